When a video status is playing and the user rotates the phone, or leaves the screen and comes back, the viewer does nothing to keep the playback position. After a rotation the video is probably loaded again from the start. When the app goes to the background, the activity does not pause the video. Please make the video viewer pause when the screen is left, and continue from the same point after rotation, after returning, or after the activity is restored. Image statuses should behave as they do today.

Today the activity decides in onPermissionSuccess whether the file from the sticky StatusClickEvent is an image or a video. For a video it shows videoLayout and hands videoView, videoLayout and mediaController to mPresenter.loadVideo. No activity lifecycle method touches the video after that. onStart and onStop only register and unregister with the EventBus, and onDestroy only tells the presenter whether this is a configuration change. There is no onPause, no onResume and no onSaveInstanceState. The current playback position is never read or kept anywhere.

The result follows from the lifecycle. A rotation recreates the activity. onCreate runs checkPermissions again, which leads back to onPermissionSuccess and loadVideo on a fresh UniversalVideoView. That view knows nothing of the old position, so the video probably starts over at zero. When the user presses home, nothing pauses playback. The surface is probably torn down with the window, and the position is lost there too.

I want the position kept in the activity's saved state, not in the presenter. The StateMaintainer setup suggests the presenter as a home, since it survives configuration changes. But it does not survive process death, while a Bundle does. The position also belongs to the views this activity owns, not to the model. So I keep an int mVideoPosition in milliseconds and store it under a key constant in onSaveInstanceState. onCreate reads it back from savedInstanceState with a default of 0 when the bundle exists.

To fill the field I use one small helper that reads videoView.getCurrentPosition(). It only does so while videoLayout is visible, so for an image status the helper never reads the video view. It also only accepts a value above zero. A video view that is not prepared, or whose player has been released, probably reports 0, and that must not overwrite a good value taken earlier. onPause calls the helper and then pauses the video if isPlaying() is true. onSaveInstanceState calls the helper again before it writes the bundle, which covers platform versions where the save happens in a different order relative to onPause.

Restoring happens in two places. In onPermissionSuccess, directly after loadVideo, I call seekTo when mVideoPosition is above zero. That covers rotation and process restore. A seek that arrives before the player is prepared is probably held by the view until it is ready, as with the platform VideoView. onResume does the same seek when the video layout is visible. That covers the case where the user comes back without the activity being recreated, and the surface and player were probably rebuilt. On a recreated start onResume may seek right after onPermissionSuccess already did. A second seek to the same point is harmless.

Take an example. The user watches a clip to 12000 ms and rotates. Now the new activity loads the clip and it probably plays from 0. With the change, onSaveInstanceState stores 12000, onCreate reads it back, and after loadVideo the view seeks to 12000. In a second case the user pauses at 5000 ms and presses home. Now nothing is recorded. With the change, onPause stores 5000 and the video is already paused. On return, onResume seeks to 5000 and the clip stays paused there until the user presses play on the controller.

Some edge cases matter. An image status keeps mVideoPosition at 0, because the helper is gated on videoLayout being visible. onPause may also run while the permission prompt is on screen, before any video is loaded. Then isPlaying() is false and the position is 0, so nothing is stored or paused. A user who never starts the video stays at 0, and no seek is made. The share and fab paths and the EventBus handling stay as they are. The presenter interface needs no new method, so loadVideo's callers and the ButterKnife binding are unaffected.

A test should play a video status, rotate mid-playback and check that playback continues near the earlier position, not from the start. It should send the app to the background and check that the video is paused and keeps its position on return. It should also open an image status and confirm that pausing and resuming do not touch the hidden video view.

@@ -35,9 +35,12 @@
  */
 public class ViewStatusActivity extends AppCompatActivity implements MVP_ViewStatus.PresenterToView {
 
+    private static final String KEY_VIDEO_POSITION = "video_position";
+
     private final StateMaintainer mStateMaintainer = new StateMaintainer(getSupportFragmentManager(), ViewStatusActivity.class.getName());
     private MVP_ViewStatus.ViewToPresenter mPresenter;
     private File mFile;
+    private int mVideoPosition;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -53,6 +56,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         setContentView(R.layout.activity_view_status);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
@@ -87,6 +93,37 @@
         super.onStop();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoPosition > 0 && videoLayout.getVisibility() == View.VISIBLE) {
+            videoView.seekTo(mVideoPosition);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberVideoPosition();
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberVideoPosition();
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    // Keeps the last known playback position of a shown video, ignoring an unprepared player.
+    private void rememberVideoPosition() {
+        if (videoLayout.getVisibility() == View.VISIBLE && videoView.getCurrentPosition() > 0) {
+            mVideoPosition = videoView.getCurrentPosition();
+        }
+    }
+
     @Subscribe(sticky = true)
     public void onStatusClickEvent(StatusClickEvent event) {
         mFile = event.getFile();
@@ -127,6 +164,9 @@
             mPresenter.loadImage(mFile, imageView);
         } else {
             mPresenter.loadVideo(mFile, videoView, videoLayout, mediaController);
+            if (mVideoPosition > 0) {
+                videoView.seekTo(mVideoPosition);
+            }
         }
     }
 
